The list-carrying packets can contradict themselves. The one-byte entry count is taken from the raw list or array size, while the entries written after it follow other rules.

Lists longer than a byte can hold wrap the count but still write every entry. In the args and group packets, more than 127 entries sends no entries at all. Null entries are counted but then skipped. The server then misreads every later field.

Every list packet should send a count equal to the number of entries that follow. Null entries should be left out and not counted. An oversized list should send only as many entries as its count can state. Lists that encode correctly today must go out byte for byte the same.

Eight senders put a variable-length list on the wire: sendItems, sendStackItems, sendArgs, sendInventory, sendGroup, sendAmounts, sendTradeOffer and sendTradeArray. Each writes a one-byte count and then the entries. The receiver can only split the packet correctly if that count equals the number of entries that follow. Today each sender works out the count and the entries separately, and they disagree in three ways.

The first is overflow. sendItems and sendStackItems write indices.size() or items.size() through writeByte, which keeps only the low 8 bits, and then loop over the whole list. With 256 records the count byte is 0, then comes u2, then 256 shorts, then the type byte. A receiver that trusts the count reads zero ids and takes the first id's high byte as the type. sendInventory, sendAmounts and the two trade senders share this pattern, since their counts are plain int sizes passed to writeByte.

The second is the signed-byte cast in sendArgs and sendGroup. There the count is cast to byte and the same byte bounds the loop. With 130 strings argc is -126, so the byte 0x82 goes out and no strings follow. With 300 strings argc is 44 and only 44 strings go out. The 130 case is malformed outright. The 300 case gives a wrapped count that happens to be consistent.

The third is nulls. sendInventory, sendGroup, sendAmounts, sendTradeOffer and sendTradeArray skip null entries, but the count they already wrote includes them. A group list of [a, null, b] goes out as count 3 followed by two ids.

I want one rule everywhere: count the entries that will actually be written, cap that number at what the count field can carry, then write exactly that many. I add countPresent, which counts the non-null entries of an ObjectList up to a limit, with an overload for arrays so sendTradeArray can use it. I also add writeIds, which walks a list and writes the speed short of each non-null record until it has written the requested number.

The count and the ids are not always next to each other: sendItems and sendStackItems write u2 between them. So writeIds writes only the ids, and each sender writes its own count byte where its layout puts it. The field order of every opcode stays exactly as it is.

I need two limits. sendArgs and sendGroup have always treated their count as a signed byte, and their loops could never write more than 127 entries with a correct count. They get MAX_SIGNED_COUNT, 127. Every other sender has been writing counts from 128 to 255 together with all their entries. Such lists may well be read correctly today as unsigned counts, so capping them at 127 would change packets that might be working. Those senders get MAX_BYTE_COUNT, 255. That way no list that encodes consistently today changes by a single byte, except sendArgs and sendGroup lists whose wrapped count happened to be consistent, such as the 300-string case.

I considered refusing oversized lists, sending nothing the way a write failure already does. But sendArgs already truncates in the 300-string case and its comment documents it, and callers have no way to learn that a packet was withheld. Capping keeps something on the wire and keeps it parseable. Truncation is also easy to pin down in a test. Rejection would quietly turn, for example, a large sell selection into no action at all.

Here is what changes in practice. sendArgs with 130 strings now sends 127 and then the first 127 strings, where it used to send 0x82 and nothing. With 300 strings it sends 127 strings instead of 44. sendItems with 256 records sends count 255 (0xFF), u2, 255 ids and the type byte. sendGroup with [a, null, b] sends count 2 followed by the ids of a and b. A ten-record list without nulls goes out exactly as before in every sender.

The loops that write only present entries run as `for (int i = 0, written = 0; written < count; i++)`. countPresent has already shown there are at least count non-null entries, so the loop stops before running off the list. A null list or array still throws a NullPointerException inside the try, and nothing is sent, as today.

sendAmounts keeps its own loop because each id is paired with amounts[i] by list position. I keep the position index and stop once n actors are written, so amounts must reach the last actor that is sent. A shorter array throws and nothing goes out. I adjust its comment to say so.

sendInventory also keeps its own loop, since it writes InventoryEntry.cost bytes rather than ids. Its packet for non-zero types is untouched.

One behaviour shifts at the edges. sendItems and sendStackItems used to throw on a null record, so nothing was sent. Now the null is simply left out, in line with the other list senders.

sendGroup and sendTradeOffer used to cast entries to MapActor. writeIds casts to ItemData, which MapActor evidently extends because the old code assigns MapActor to an ItemData local. Actor lists, which these calls probably always receive, encode identically. Only a list holding a non-actor record would now be sent where it used to throw.

Several comments become false and need fixing. The wrap note in sendItems, the -126 and 44 examples in sendArgs, the note in sendGroup that nulls count toward n, the null remark in sendInventory, and the length requirement in sendAmounts all get rewritten. The sendTradeOffer comment now says the count covers only non-null entries. sendTypes stays as it is: it writes -1 for empty slots, so its count always matches its entries.

A test should capture packets for a few cases and check that the count byte matches the entries that follow. The cases are lists of 255 and 256 records for sendItems, 127, 128 and 300 strings for sendArgs, and lists with interleaved nulls for sendGroup, sendAmounts, sendInventory and both trade senders. It should also compare the bytes for a small null-free list against the current encoding, to show nothing changed there.

@@ -57,6 +57,86 @@
   }
 
   /**
+   * Largest entry count a one-byte count field can carry.
+   */
+  private static final int MAX_BYTE_COUNT = 255;
+
+  /**
+   * Largest entry count for count fields that are kept within a signed byte.
+   */
+  private static final int MAX_SIGNED_COUNT = 127;
+
+  /**
+   * Counts the non-null entries of a list, stopping once the limit is reached.
+   *
+   * @param list Entries to count
+   * @param limit Largest count the packet field can carry
+   *
+   * @return Number of entries that will be written
+   */
+  private static int countPresent(ObjectList list, int limit)
+  {
+    int count = 0;
+
+    for (int i = 0; i < list.size() && count < limit; i++)
+    {
+      if (list.get(i) != null)
+      {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Counts the non-null entries of an array, stopping once the limit is reached.
+   *
+   * @param array Entries to count
+   * @param limit Largest count the packet field can carry
+   *
+   * @return Number of entries that will be written
+   */
+  private static int countPresent(Object[] array, int limit)
+  {
+    int count = 0;
+
+    for (int i = 0; i < array.length && count < limit; i++)
+    {
+      if (array[i] != null)
+      {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Writes the speed field of the first count non-null records as 16-bit values, so the ids
+   * written always match a count obtained from countPresent.
+   *
+   * @param packet Packet being built
+   * @param list Records to write
+   * @param count Number of ids to write
+   *
+   * @throws IOException If a write fails
+   */
+  private static void writeIds(ByteStream packet, ObjectList list, int count) throws IOException
+  {
+    for (int i = 0, written = 0; written < count; i++)
+    {
+      ItemData record = (ItemData) list.get(i);
+
+      if (record != null)
+      {
+        packet.output.writeShort(record.speed);
+        written++;
+      }
+    }
+  }
+
+  /**
    * Requests to use an item by index.
    *
    * @param index Slot index
@@ -641,17 +721,13 @@
 
     try
     {
-      // The count is one byte, so lists above 255 entries wrap (256 goes out as 0), while every
-      // entry is still written.
-      packet.output.writeByte(indices.size());
+      // The count is one byte, so at most MAX_BYTE_COUNT records are sent and null entries are
+      // left out; the count always matches the ids written after u2.
+      int count = countPresent(indices, MAX_BYTE_COUNT);
+      packet.output.writeByte(count);
       packet.output.writeByte(u2);
-
-      for (int i = 0; i < indices.size(); i++)
-      {
-        ItemData record = (ItemData) indices.get(i);
-        // Each entry contributes the speed field of its record as a 16-bit value.
-        packet.output.writeShort(record.speed);
-      }
+      // Each entry contributes the speed field of its record as a 16-bit value.
+      writeIds(packet, indices, count);
 
       packet.output.writeByte(type);
       this.connection.send(packet);
@@ -675,14 +751,10 @@
 
     try
     {
-      packet.output.writeByte(items.size());
+      int count = countPresent(items, MAX_BYTE_COUNT);
+      packet.output.writeByte(count);
       packet.output.writeByte(indices);
-
-      for (int i = 0; i < items.size(); i++)
-      {
-        ItemData record = (ItemData) items.get(i);
-        packet.output.writeShort(record.speed);
-      }
+      writeIds(packet, items, count);
 
       packet.output.writeByte(type);
       this.connection.send(packet);
@@ -777,9 +849,9 @@
     {
       packet.output.writeShort(userIdx);
       packet.output.writeShort(charIdx);
-      // The count is cast to a byte and also bounds the loop. With 130 strings argc is -126 and
-      // none are written. With 300 strings argc is 44 and only the first 44 are written.
-      byte argc = (byte) args.length;
+      // The count is kept within a signed byte, capped at MAX_SIGNED_COUNT, and also bounds the
+      // loop. With 130 or 300 strings argc is 127 and the first 127 are written.
+      int argc = Math.min(args.length, MAX_SIGNED_COUNT);
       packet.output.writeByte(argc);
 
       for (int i = 0; i < argc; i++)
@@ -1047,15 +1119,17 @@
       if (type == 0)
       {
         packet.output.writeByte(type);
-        packet.output.writeByte(list.size());
-
-        for (int i = 0; i < list.size(); i++)
+        // Null entries are skipped and not counted, and at most MAX_BYTE_COUNT costs are sent.
+        int count = countPresent(list, MAX_BYTE_COUNT);
+        packet.output.writeByte(count);
+
+        for (int i = 0, written = 0; written < count; i++)
         {
           InventoryEntry obj;
-          // Null entries are skipped, but list.size() above already counted them.
           if ((obj = (InventoryEntry) list.get(i)) != null)
           {
             packet.output.writeByte(obj.cost);
+            written++;
           }
         }
       }
@@ -1143,19 +1217,11 @@
     {
       packet.output.writeByte(type);
       packet.output.writeByte(u1);
-      // The count is truncated to a byte and also drives the loop, as in sendArgs. Null entries
-      // are counted in n but write nothing.
-      byte n = (byte) list.size();
+      // As in sendArgs the count stays within a signed byte. Null entries are neither counted nor
+      // written, so n always equals the number of ids that follow.
+      int n = countPresent(list, MAX_SIGNED_COUNT);
       packet.output.writeByte(n);
-
-      for (int i = 0; i < n; i++)
-      {
-        ItemData actor;
-        if ((actor = (MapActor) list.get(i)) != null)
-        {
-          packet.output.writeShort(actor.speed);
-        }
-      }
+      writeIds(packet, list, n);
 
       this.connection.send(packet);
       packet.close();
@@ -1336,18 +1402,20 @@
 
     try
     {
-      // amounts is indexed by list position, so it must be at least as long as the list. A shorter
-      // array throws inside the try, and nothing is sent.
-      int n = list.size();
+      // amounts is indexed by list position, so it must reach the last actor that is sent. A
+      // shorter array throws inside the try, and nothing is sent. Null entries are neither counted
+      // nor written, and at most MAX_BYTE_COUNT actors are sent.
+      int n = countPresent(list, MAX_BYTE_COUNT);
       packet.output.writeByte(n);
 
-      for (int i = 0; i < n; i++)
+      for (int i = 0, written = 0; written < n; i++)
       {
         ItemData actor;
         if ((actor = (MapActor) list.get(i)) != null)
         {
           packet.output.writeShort(actor.speed);
           packet.output.writeByte(amounts[i]);
+          written++;
         }
       }
 
@@ -1394,9 +1462,9 @@
     {
       packet.output.writeByte(tradeType);
 
-      // Type 1 adds the actor's id. Type 2 adds the actor's id, then a byte count and one id per
-      // non-null list entry. Any other type is the type byte alone. A null actor for type 1 or 2
-      // throws inside the try, so nothing is sent.
+      // Type 1 adds the actor's id. Type 2 adds the actor's id, then a byte count of the non-null
+      // list entries (at most MAX_BYTE_COUNT) and one id per counted entry. Any other type is the
+      // type byte alone. A null actor for type 1 or 2 throws inside the try, so nothing is sent.
       switch (tradeType)
       {
         case 0x01:
@@ -1405,17 +1473,9 @@
 
         case 0x02:
           packet.output.writeShort(actor.speed);
-          int n = actors.size();
+          int n = countPresent(actors, MAX_BYTE_COUNT);
           packet.output.writeByte(n);
-
-          for (int i = 0; i < n; i++)
-          {
-            ItemData obj;
-            if ((obj = (MapActor) actors.get(i)) != null)
-            {
-              packet.output.writeShort(obj.speed);
-            }
-          }
+          writeIds(packet, actors, n);
 
           break;
 
@@ -1455,14 +1515,15 @@
 
         case 0x02:
           packet.output.writeShort(self.speed);
-          int n = trades.length;
+          int n = countPresent(trades, MAX_BYTE_COUNT);
           packet.output.writeByte(n);
 
-          for (int i = 0; i < n; i++)
+          for (int i = 0, written = 0; written < n; i++)
           {
             if (trades[i] != null)
             {
               packet.output.writeShort(trades[i].speed);
+              written++;
             }
           }
       }
